The tests check a single fall on level 1 and a game-over fall that starts with one continue already set by hand. Nothing checks the path in between: a second fall during normal play, whether each fall costs exactly one continue and one life, and whether the level still scrolls back after a later fall. Add a case that plays level 1 from a fresh game through every continue until the last fall ends the game. The walking and falling steps are now written out inline in each test; make them shared, so every test walks and falls the same way.

Today the handler test reaches the continue logic twice. In the level-1 test, the player walks right, sets `Player.player.y` to 600 and ticks twice. The test then expects `Player.continues` at 2, `Statistics.livesLost` at 1, platform 2 of level 1 back at x 300 and the player at x 300. In the game-over test, `Player.continues` is forced to 1 before the same fall, and three ticks must reach `GameHandler.isGameOver`. Each test covers one end of the count. No test lets a fresh game run down from three continues to game over by falling alone. So nothing shows that a second fall is charged exactly like the first, or that the level scroll resets every time and not only on the first reset.

That gap matters because the reset after a fall is where state is likely to leak. A counter may be decremented twice. The scroll offset may be restored only from a value captured on the first reset. The game may end one fall early or one fall late. Setting `Player.continues = 1` by hand in the game-over test skips the real countdown. A bug in how continues are spent from 3 down would therefore go unnoticed there.

I want one new test that starts like the level-1 test with 60 settling ticks. It then runs two rounds of walking right for 20 ticks and falling. The first test already pins that 60 settling ticks followed by 20 ticks of holding right move platform 2 from 300 to 200. Each round therefore re-checks that the walk scrolled the world. After the fall, each round checks that continues went from 3 to 2 and then to 1, that `livesLost` matches the round number, and that the level is still level 1 and not game over. It also checks that platform 2 and the player are back at x 300. Each round begins with the same 60 ticks. After a respawn the player therefore settles the same way as at the start, and the 200 expectation rests on the same conditions the first test relies on. A third fall, made with one continue left, must set `isGameOver` and clear `isLevel_1`. That matches what the game-over test shows for a game that starts with one continue.

For example, on the second round the present code never runs the sequence at all. With the new case, the walk again takes platform 2 from 300 to 200. The fall then gives continues 1 and livesLost 2, and platform 2 returns to 300. If a reset restored the scroll wrongly on the second fall, the assertion would catch it.

The new test would otherwise repeat the press-right, tick, release-right sequence and the set-y-to-600-and-tick sequence several times. Both already appear inline in the existing tests. I make each a small private helper next to `press`: one walks right for a given number of ticks, the other drops the player to y 600 and ticks a given number of times. The tick count stays a parameter. The level-1 test uses two ticks for an ordinary fall and the game-over test uses three, and I keep those counts exactly as they are. The existing tests then call the helpers in place of their inline lines. They set the same state and tick the same number of times, so no check is dropped or loosened.

An alternative is to make the fall helper tick until the continue count drops, as `landOnExit` does with `tickUntil`. That would hide how many ticks a fall takes. The current tests pin those counts, so an exact tick count is the stricter choice and the one I keep.

The comments next to the changed lines must stay true. The level-1 fall comment still describes y 600 and two ticks, and the helper call keeps those values. The game-over comment still speaks of one continue left and a fall ending the game, which stays accurate.

One edge I will not assert on is whether the game-ending fall also increments `livesLost`. The existing tests never show that value after game over. The new case stops at the game-over flags for the third fall. Nothing outside this test class has to change. `TestSupport.resetGame` already gives each test three continues and zeroed statistics, as the level-1 test's first-fall expectations of 2 and 1 show.

@@ -53,6 +53,19 @@
 		key(handler, code, false);
 	}
 
+	/** Holds the right arrow for the given number of ticks, then releases it. */
+	private void walkRight(int ticks) {
+		key(handler, KeyEvent.VK_RIGHT, true);
+		tick(handler, ticks);
+		key(handler, KeyEvent.VK_RIGHT, false);
+	}
+
+	/** Drops the player to y 600, below the level, and runs the given number of ticks. */
+	private void fallOff(int ticks) {
+		Player.player.y = 600;
+		tick(handler, ticks);
+	}
+
 	/** Puts the player just above the level's exit elevator and lets him fall onto it. */
 	private void landOnExit(String level, int exitIndex) {
 		Rectangle2D.Float exit = bounds(level)[exitIndex];
@@ -72,9 +85,7 @@
 		assertEquals(300, platform.x);
 		float playerX = Player.player.x;
 
-		key(handler, KeyEvent.VK_RIGHT, true);
-		tick(handler, 20);
-		key(handler, KeyEvent.VK_RIGHT, false);
+		walkRight(20);
 		// Holding right for 20 ticks moves the platform 100 to the left while the player keeps his
 		// screen x, so walking scrolls the world. He stands on the platform within 3 pixels.
 		assertEquals(200, platform.x);
@@ -101,12 +112,35 @@
 
 		// At y 600 the player has fallen off. Two ticks cost one continue and one life lost, and
 		// level 1 scrolls back with the player at x 300.
-		Player.player.y = 600;
-		tick(handler, 2);
+		fallOff(2);
 		assertEquals(2, Player.continues);
 		assertEquals(1, Statistics.livesLost);
 		assertEquals(300, bounds("level_1")[2].x);
 		assertEquals(300, Player.player.x);
+	}
+
+	@Test
+	void everyFallCostsOneContinueUntilTheLastEndsTheGame() {
+		// Each of the first two falls, after settling and walking 100 to the right, costs one
+		// continue and one life and scrolls level 1 back with the player at x 300.
+		for (int falls = 1; falls <= 2; falls++) {
+			tick(handler, 60);
+			walkRight(20);
+			assertEquals(200, bounds("level_1")[2].x);
+			fallOff(2);
+			assertEquals(3 - falls, Player.continues);
+			assertEquals(falls, Statistics.livesLost);
+			assertFalse(GameHandler.isGameOver);
+			assertTrue(GameHandler.isLevel_1);
+			assertEquals(300, bounds("level_1")[2].x);
+			assertEquals(300, Player.player.x);
+		}
+
+		// The third fall, with one continue left, ends the game.
+		tick(handler, 60);
+		fallOff(3);
+		assertTrue(GameHandler.isGameOver);
+		assertFalse(GameHandler.isLevel_1);
 	}
 
 	@Test
@@ -141,10 +175,9 @@
 	@Test
 	void gameOverShowsAndEnterStartsLevelOneAgain() {
 		Player.continues = 1;
-		Player.player.y = 600;
 		// With one continue left, a fall ends the game, and the handler's screen then matches
 		// GameOver drawn alone, pixel for pixel.
-		tick(handler, 3);
+		fallOff(3);
 		assertTrue(GameHandler.isGameOver);
 		assertFalse(GameHandler.isLevel_1);
 		BufferedImage gameOver = paint(new GameOver()::draw);
